Every mail that matches no issue becomes a new issue. Some teams only want replies to existing issues picked up. Unrelated mail should not open tickets. Setting the handler parameter createissues to "false" should turn off issue creation. Commenting must keep working, and the default must stay as it is.

Today handleMessage has only two outcomes for mail that gets past canHandleMessage. If findIssueForMessage returns an issue, a comment delegate runs. Otherwise a CreateIssueHandler is always built, initialised with params and run. No setting can stop that last branch. A mailbox that also receives unrelated traffic therefore turns every unmatched mail into an issue in the configured project.

I want a new handler parameter, createissues, read in init next to stripquotes. I keep the result as a boolean field that defaults to true. It turns false only when the value equals "false", ignoring case, so a missing parameter behaves exactly as today. In handleMessage the check sits just before the create step, after the issue lookup has failed, so the comment path is untouched. When creation is off, the method logs at debug level and returns deleteEmail. This mirrors how mail skipped by canHandleMessage is answered, so the mailbox service removes or keeps the mail by the same deleteEmail rule. I considered returning false so unmatched mail always stays in the mailbox. That would give one handler two different rules for skipped mail, so I reuse the existing one. The field is protected, like stripquotes, so subclasses such as ReporterResolvingCreateOrCommentHandler can read or adjust it. Their overrides of getReporter, getEmailBody and getAssociatedIssue are unaffected.

For example, with no createissues parameter and a mail whose subject holds no key and whose thread matches nothing, createIssues is true and a new issue is created, as now. With createissues set to "FALSE", the same mail creates nothing, and handleMessage returns the value of deleteEmail. A mail whose subject names an existing issue is commented on in both cases. Values like "no" or "" keep creation on, because only "false" disables it.

The class Javadoc says an issue is created when there is none, so I qualify it with the new parameter. A test should pin three cases. Absent or "true" still reaches the create step. "false" in any case skips creation and returns deleteEmail for both deleteEmail settings. A matching issue is commented on regardless of the setting.

@@ -24,8 +24,8 @@
 
 /**
  * Comments on the issue a mail belongs to (key in the subject, else the mail thread), and creates
- * an issue in the configured project and issue type when there is none. With the stripquotes
- * parameter set, quoted text is left out of comments.
+ * an issue in the configured project and issue type when there is none, unless the createissues
+ * parameter is "false". With the stripquotes parameter set, quoted text is left out of comments.
  */
 public class CreateOrCommentHandler extends MessageHandlerSupport {
 
@@ -36,12 +36,26 @@
      */
     protected String stripquotes;
 
+    /**
+     * Parameter key: a value equal to "false", ignoring case, stops mail with no matching issue
+     * from creating one.
+     */
+    public static final String KEY_CREATEISSUES = "createissues";
+
+    /**
+     * Whether mail with no matching issue creates one; only a createissues value of "false" turns
+     * this off.
+     */
+    protected boolean createIssues = true;
+
     @Override
     public void init(Map<String, String> params, MessageHandlerErrorCollector errorCollector) {
         super.init(params, errorCollector);
         // Kept raw and untrimmed: only a value equal to "false", ignoring case, keeps quoted text.
         // For example "FALSE" keeps quotes, while "no" or "" strips them.
         stripquotes = params.get(KEY_STRIPQUOTES);
+        // Missing or any value other than "false", ignoring case, keeps issue creation on.
+        createIssues = !"false".equalsIgnoreCase(params.get(KEY_CREATEISSUES));
     }
 
     /**
@@ -116,6 +130,12 @@
             return commentHandler.handleMessage(message, context);
         }
 
+        if (!createIssues) {
+            log.debug("No Issue found for email '" + message.getSubject() + "' - issue creation is turned off.");
+            // As with skipped automatic mail, deleteEmail decides whether the mail is removed.
+            return deleteEmail;
+        }
+
         log.debug("No Issue found for email '" + message.getSubject() + "' - creating a new Issue.");
         // Only reporter, user processor and body are routed back here. Any thread lookup the
         // create step does is its own, not this handler's.
